The group rows and child rows of the rubbish list each spell out the same display rules separately: when the progress bar stands in for the size, and which check icon sits beside the size text. A change to either rule has to be made twice, and the two kinds of row can drift apart. The test for whether a whole group is checked is also wordier than the question it answers. Please state each display rule once for both kinds of row and simplify the group test. What users see and how taps behave must stay exactly as they are.

Both row builders answer the same two questions about a row. The first is whether the work behind it is still going on, in which case the progress bar shows and the size is hidden. The second is whether the row is checked, which decides between the select and normal icons. Each builder has its own full if/else for each question, so there are eight branches in the class for two rules. The bodies of each pair match call for call.

The cause is that the rows inflate different layouts and so hold different binding types. Neither binding can be passed where the other is expected, and copying the block was the easy way out. The views the rules touch are ordinary ones, though. The progress rule only needs two things that can be made visible or gone, and the icon rule only needs a text view that accepts compound drawables.

That suggests taking the views as parameters and leaving the bindings out of it. I want one private function that receives the Rubbish that owns the state plus the pb and size views, and another that receives the size text and a boolean. The alternative of a common wrapper or interface over the two bindings would add more structure than the repetition costs. Merging the two row builders is worse still, since they inflate different layouts and have different click behaviour.

For the progress rule I pass the Rubbish itself and not a precomputed boolean. With a boolean, the comparison with 0 would still be written in both builders, and that comparison is the part most likely to change if the meaning of the state ever grows. A child row has to pass its parent group, because it follows the group's state and not anything of its own. The existing comment above that block says so, and it stays true.

The icon rule is different: it takes a plain boolean because the flag comes from different objects. In a group row it is the check flag of the Rubbish, and in a child row it is the flag of the item inside rubbishItemList. Both expose check, but I see no reason to tie the function to either type. The icon goes in the third position of setCompoundDrawables in every branch today, with null in the other three, so the only thing that varies is which drawable is chosen.

The click handler of a child row then decides the group's flag. At present it filters the children by their check flag, takes the size of that filtered list and compares it with the size of the full list. That is a long way of asking whether all of them are checked, and it builds a temporary list to do it. The standard all function asks the question directly and can stop at the first unchecked child.

The values agree. Take a group whose three children have flags true, true and false after a tap: the present lines compare 2 with 3 and store false, and all meets the third child and also gives false. With true, true, true the present lines compare 3 with 3 and store true, and all gives true. An empty list compares 0 with 0 today, which is true, and all on an empty collection is true as well, so even that odd case does not shift.

One detail needs care. The handler looks up lists[groupPosition] at the moment of the tap, not when the row is built. I keep the lookup inside the handler and only give it a local name there, so it still reads whatever the list holds when the user taps. Hoisting it out to share it with the state check above would look tidier, but it would pin the group object at bind time, which is a change in behaviour I do not want to bring in.

For the display rules, a group with state 0 makes pb visible and size gone in both kinds of row today, and the shared function does the same two calls in the same order. With state 1 it takes the other branch, pb gone and size visible, again as now. A checked row gets select and an unchecked one gets normal. The icon function needs the TextView type, so that import comes in. I assume visible and gone are declared on View or something as general, which is probably so given that they are already called on both the bar and the text, and compiling will settle it.

Nothing public moves: RubbishActivity builds the adapter lazily and calls notifyDataSetChanged on it, and both keep working as they do. A test worth having would build group and child rows for state 0 and for a non-zero state and check the visibility of both views, then check the icon for each flag value. It should also tap children until the last one becomes checked and confirm that the group flag turns true only at that point, and false again once one is unchecked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.syviro.greatclear.R
 import com.syviro.greatclear.base.data.Rubbish
@@ -97,15 +98,7 @@
 
         binding.size.text = data.size.transformUnit()
         binding.name.text = data.name
-        data.run {
-            if (state == 0) {
-                binding.pb.visible()
-                binding.size.gone()
-            } else {
-                binding.pb.gone()
-                binding.size.visible()
-            }
-        }
+        bindState(data, binding.pb, binding.size)
 
 
         // Toggling the group copies its new flag to every child: an unchecked group of 3 children
@@ -119,11 +112,7 @@
                 onItemClick?.invoke(it, groupPosition)
                 notifyDataSetChanged()
             }
-            if (check) {
-                binding.size.setCompoundDrawables(null, null, select, null)
-            } else {
-                binding.size.setCompoundDrawables(null, null, normal, null)
-            }
+            bindCheckIcon(binding.size, check)
         }
         return binding.root
     }
@@ -147,15 +136,7 @@
         binding.name.text = data.name
         // Child rows follow their parent group's state, so a child shows a progress bar while its
         // group is still at state 0.
-        lists[groupPosition].run {
-            if (state == 0) {
-                binding.pb.visible()
-                binding.size.gone()
-            } else {
-                binding.pb.gone()
-                binding.size.visible()
-            }
-        }
+        bindState(lists[groupPosition], binding.pb, binding.size)
 
         binding.size.setOnClickListener {
             data.check = !data.check
@@ -163,18 +144,11 @@
 
             // The group counts as checked only when every child is checked: 2 of 3 checked gives
             // false.
-            lists[groupPosition].check =
-                lists[groupPosition].rubbishItemList.filter { it.check }.size ==
-                        lists[groupPosition].rubbishItemList.size
+            val group = lists[groupPosition]
+            group.check = group.rubbishItemList.all { it.check }
             notifyDataSetChanged()
         }
-        data.run {
-            if (check) {
-                binding.size.setCompoundDrawables(null, null, select, null)
-            } else {
-                binding.size.setCompoundDrawables(null, null, normal, null)
-            }
-        }
+        bindCheckIcon(binding.size, data.check)
         return binding.root
     }
 
@@ -186,5 +160,25 @@
         return true
     }
 
+    /**
+     * Shows the progress bar in place of the size while the group's state is 0.
+     */
+    private fun bindState(group: Rubbish, pb: View, size: View) {
+        if (group.state == 0) {
+            pb.visible()
+            size.gone()
+        } else {
+            pb.gone()
+            size.visible()
+        }
+    }
+
+    /**
+     * Puts the check icon to the right of a size text: select when checked, normal otherwise.
+     */
+    private fun bindCheckIcon(size: TextView, checked: Boolean) {
+        size.setCompoundDrawables(null, null, if (checked) select else normal, null)
+    }
+
 
 }
